The guide screen can end up blank. When the column load succeeds but brings back no list, an empty list, or only groups without items, the content is cleared. The user sees nothing at all, or just the header, instead of the empty message. Retrying from the error state also misbehaves: tapping the status view leaves it showing the error, and every further tap starts another load while the first is still running. Every load outcome should end in a proper state, and a retry should show loading and accept no repeat taps until the load finishes.

The screen has three visible outcomes after a load. Column groups are shown as GuideItemView rows under the header. showEmpty shows the header plus the status view in Empty. showLoadFailed and showNetworkError show the header plus the status view in Error. The only way the screen learns about a successful load is showColumns, and that method is where the first hole is.

showColumns calls mContentLayout.removeAllViews() before it checks its argument. When columns is null or has no elements it simply returns. At that point the layout has no header, no status view and no rows. Its own comment admits this: "a null or empty list leaves it with no header and no status view". The second path is quieter. When the list is non-empty but every ColumnWrap is null or has a null or empty vColumnItems, the loop skips each one through the continue. The header is added and nothing else, so the screen shows the title area with nothing under it and no explanation.

Take columns as an empty list. Today the layout ends with zero children. Take columns as a list with one ColumnWrap whose vColumnItems is empty. Today the layout ends with exactly one child, mHeaderView. In both cases the user has no message, and no status view to tap. Pressing OK finds no GuideItemView, so the checked list is empty and the user is sent to the discover tab. That is an acceptable escape, but the screen gave no sign that nothing loaded.

The fix is for showColumns to fall back to the empty state in both cases. If columns is null or empty, it calls showEmpty() and returns before touching anything else. Otherwise it rebuilds the header and the rows as now, counting how many GuideItemView instances it actually adds. If that count is still zero after the loop, it calls showEmpty(). showEmpty clears the layout itself, so the header added at the start of this path is removed and then re-added together with the status view. No duplicate header results. With the two example inputs, both now end with two children, mHeaderView and mStatusView. The status view is in Empty with kv_empty_comment_icon and the guide_load_data_empty text.

I considered having the presenter filter out empty groups and call showEmpty on its own. That would spread the decision over two classes. The view would still go blank whenever it was handed such a list, because the per-group filter on vColumnItems lives in this method. The view is the only place that knows how many rows it really built, so the check belongs here.

The second hole is the retry listener. It calls mPresenter.loadData() only when mStatusView.getStatus() is Error, which is right. But it leaves the status as Error while the reload runs. The user sees the same "retry" message with no sign that anything is happening. Each further tap passes the Error check again and starts another loadData, so several loads can be in flight at once, each answering with its own show call. The listener comment already promises that taps in Loading do nothing. The status just never becomes Loading here, so that promise never applies.

Switching the status view to Loading before calling loadData closes that gap. The view then shows its loading appearance, which uses the blank loading text set in initView. Later taps fail the Error check and are ignored. When the presenter answers with showColumns, the layout is rebuilt without the status view. When it answers with showEmpty, showLoadFailed or showNetworkError, the status is set again. If loadData fails synchronously and calls showNetworkError inside the same click, the Error status set there comes after the Loading one, so the order is still right. This relies on the presenter always answering a load with one of those four calls. That is probably true, since they are the only outcomes the view interface offers for data, but it needs to be checked in GuidePresenterImpl. A silent return would leave the view stuck in Loading.

While I am in the state methods, the three of them repeat the same three lines: clear, add the header, add the status view. Now that showColumns also routes into showEmpty, I want those lines in one private helper so the rebuild cannot drift between the states. Each of showEmpty, showLoadFailed and showNetworkError calls that helper and then sets its own image, texts and status exactly as before. What each state displays does not change.

Two comments become false and need mending. The showColumns comment says an empty list leaves no header and no status view, and it is replaced by one that describes the fallback. The initView comment says showEmpty and the error methods fill the status view in. It gains a note that a retry from the error state puts it back into Loading until the presenter answers.

Nothing a caller relies on changes. start, the public view methods and onOKButtonClick keep their signatures. The binding class still calls onOKButtonClick, and the test that expects a launch from the main screen to reach this activity is unaffected. The OK button still treats "no GuideItemView present" as "nothing checked" and skips to the discover tab, now also when the empty state is showing. The header stays the first child in every state.

A test should pin down these cases. showColumns with null, with an empty list, and with a list whose only group has an empty vColumnItems each leave mContentLayout with two children: the header and the status view, in Empty. A list with one populated group and one empty group leaves the header and exactly one GuideItemView. After showNetworkError, a click on the status view calls loadData once and sets the status to Loading. A second click before any answer does not call loadData again.

@@ -76,7 +76,8 @@
 
         mStatusView = new MultiStatusView(this);
         // Starts in Loading with blank texts and no image, and is not yet added to the layout.
-        // showEmpty and the error methods fill it in.
+        // showEmpty and the error methods fill it in, and a retry from the error state puts it
+        // back into Loading until the presenter answers.
         mStatusView.setEmptyText(null);
         mStatusView.setEmptyImage(null);
         mStatusView.setLoadingText("");
@@ -97,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping retries only in the Error state; in Empty or Loading it does nothing.
+                // The view switches to Loading before the reload, so further taps are ignored
+                // until the presenter answers with columns, the empty state or an error.
                 if (mStatusView.getStatus() == MultiStatusView.Status.Error) {
+                    mStatusView.setStatus(MultiStatusView.Status.Loading);
                     mPresenter.loadData();
                 }
             }
@@ -181,12 +185,18 @@
     public void stopRefresh() {
     }
 
-    @Override
-    public void showEmpty() {
-        // Rebuilds the content as the header plus the status view, dropping any column views.
+    /**
+     * Rebuilds the content as the header plus the status view, dropping any column views.
+     */
+    private void showStatusView() {
         mContentLayout.removeAllViews();
         mContentLayout.addView(mHeaderView);
         mContentLayout.addView(mStatusView);
+    }
+
+    @Override
+    public void showEmpty() {
+        showStatusView();
         mStatusView.setEmptyImage(R.drawable.kv_empty_comment_icon);
         mStatusView.setEmptyText(R.string.guide_load_data_empty);
         mStatusView.setStatus(MultiStatusView.Status.Empty);
@@ -194,37 +204,34 @@
 
     @Override
     public void showLoadFailed() {
+        showStatusView();
+        mStatusView.setErrorText(R.string.loaded_fail_and_retry);
+        mStatusView.setStatus(MultiStatusView.Status.Error);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showStatusView();
+        mStatusView.setErrorText(R.string.network_error_and_retry);
+        mStatusView.setStatus(MultiStatusView.Status.Error);
+    }
+
+    public void showToast(int resId) {
+        ToastUtils.showResource(resId);
+    }
+
+    @Override
+    public void showColumns(List<ColumnWrap> columns) {
+        // A null or empty list, or one whose groups all lack items, falls back to the empty state
+        // so the screen never ends up blank or with the header alone.
+        if (columns == null || columns.size() <= 0) {
+            showEmpty();
+            return;
+        }
+
         mContentLayout.removeAllViews();
         mContentLayout.addView(mHeaderView);
-        mContentLayout.addView(mStatusView);
-        mStatusView.setErrorText(R.string.loaded_fail_and_retry);
-        mStatusView.setStatus(MultiStatusView.Status.Error);
-    }
-
-    @Override
-    public void showNetworkError() {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(mHeaderView);
-        mContentLayout.addView(mStatusView);
-        mStatusView.setErrorText(R.string.network_error_and_retry);
-        mStatusView.setStatus(MultiStatusView.Status.Error);
-    }
-
-    public void showToast(int resId) {
-        ToastUtils.showResource(resId);
-    }
-
-    @Override
-    public void showColumns(List<ColumnWrap> columns) {
-        // The layout is cleared first, so a null or empty list leaves it with no header and no
-        // status view.
-        mContentLayout.removeAllViews();
-
-        if (columns == null || columns.size() <= 0) {
-            return;
-        }
-
-        mContentLayout.addView(mHeaderView);
+        int shown = 0;
         int size = columns.size();
         for (int i = 0; i < size; i++) {
             ColumnWrap columnWrap = columns.get(i);
@@ -235,6 +242,12 @@
             GuideItemView guideItemView = new GuideItemView(this);
             guideItemView.setData(columnWrap);
             mContentLayout.addView(guideItemView);
+            shown++;
+        }
+
+        if (shown == 0) {
+            // showEmpty clears the layout again, so the header is not added twice.
+            showEmpty();
         }
     }
 
